When the full-screen picture fails to load, nothing tells the user, and the save button keeps asking them to wait for a load that has already ended. Tell the user about the failure and let the save button load the picture again, without reopening the dialog.

When Glide reports a failure, the listener only starts the postponed enter transition and returns false, so the dialog opens with no word about what went wrong. The save button is no better. Its fallback branch, which by its wording is meant for a picture that has not arrived yet, always says 请等待图片加载完成后重试！. That is right while a load is in progress, but after a failure there is nothing left to wait for. The request starts in onStart, so as far as this code goes the user has to leave and come back to get another attempt.

The button needs to tell "still loading" from "ended without a picture". I could keep a failure flag beside the bitmap, but it would have to be set and reset in step with each attempt. The target returned by into already holds its request, and that request knows whether it is running, so I keep the target in a local value and ask it. Restarting that same request also keeps the URL, listener and image view as they are, so the load chain need not be repeated or moved into a function.

Take a URL that fails because the network drops. Today a tap on save gives the waiting message, however often it is repeated. With the change, the failure itself shows a toast pointing to the save button, isRunning is false, and a tap restarts the request and says a reload is under way. If the second attempt fails, the listener shows the failure toast again. For a slow picture that is still loading, isRunning is true and the tap gives the same waiting message as now.

A missing request also falls through to the waiting message, since only an explicit false triggers a reload. The reload does not save by itself; the user taps save again afterwards. Tests should pin down a tap during loading, a tap after a failure, and a failed load followed by a successful one. The dialog is opened with just an image URL, and that stays enough.

@@ -77,7 +77,9 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Because this runs in onStart, the image is requested again each time the dialog becomes
         // visible.
-        Glide.with(this)
+        // The target is kept so the save button can look at its request and restart it after a
+        // failed load.
+        val imageTarget = Glide.with(this)
             .asBitmap()
             .load(AppConstant.getImageUrl(imgUrl))
             .addListener(object :RequestListener<Bitmap>{
@@ -88,6 +90,8 @@
                     isFirstResource: Boolean
                 ): Boolean {
 
+                    // This also runs when a reload fails, so every failed attempt is reported.
+                    ToastUtil.toastShortMessage("图片加载失败，点击保存按钮可重新加载！")
                     // The transition is started on failure too, because otherwise the postponed
                     // enter transition would never run.
                     startPostponedEnterTransition()
@@ -136,7 +140,13 @@
                             ToastUtil.toastShortMessage("如需保存图片请同意存储权限！：${deniedList}")
                         }
                     }
+            }else if (imageTarget.request?.isRunning == false){
+                // No image and no running request means the load has failed, so waiting would not
+                // help. The same request is started again and reports to the same listener.
+                ToastUtils.showToast(requireContext(),"正在重新加载图片，请稍后再保存！")
+                imageTarget.request?.begin()
             }else{
+                // The image is still on its way.
                 ToastUtils.showToast(requireContext(),"请等待图片加载完成后重试！")
             }
         }
